A task created from a CJob posts its create event differently from one created from a TaskModel. The TaskModel create passes true as the second argument to EventHelper's postEvent, and the class comment calls that the mark of a create event. The CJob create passes false, like every other job post.

Consumers that act on that flag therefore see only half of the task creations as creates, depending on which path made the task. Job creation should post with the same flag as TaskModel creation. Start, abort, error, success and fail posts for jobs should keep passing false.

Events reach EventHelper through two paths in this builder. The TaskModel methods each build the event and call EventHelper.getInstance().postEvent directly. Only postCreateEvent(TaskModel) passes true as the second argument. The comment there says the create event is the only post that passes true. The CJob methods all go through the private postEvent(CJob, String, boolean) helper. It builds the event, overrides the current-context properties from the job, and always calls postEvent(event, false).

So postCreateEvent(job) ends up posting the create event with false, the same as a start or a failure. The event type string is the same for both creates, "com/vmware/vcloud/event/task/create". The only difference is the flag, and it comes from which overload built the event. TaskServiceImpl calls both postCreateEvent(taskModel) and postCreateEvent(job), so both kinds of creation happen in practice. Anything downstream keyed on that flag treats them differently.

The cause is that the helper has no way to carry the flag. It only receives the status boolean, which already means something else. The error post passes false and all the others pass true. The second postEvent argument is hard-coded at the one place all job posts meet, so no CJob caller can ask for true.

I want to keep the change at that meeting point. I will not touch the six public CJob methods. The existing three-argument helper stays, and its body shrinks to a delegation that passes false. A new four-argument overload takes the extra boolean, which I'll call createEvent. It holds the body that used to be in the three-argument version and hands createEvent to EventHelper instead of the literal false. Only postCreateEvent(CJob) switches to the four-argument form with true. Start, abort, error, succeed and fail keep calling the three-argument form untouched, so their output cannot change.

I considered two alternatives. One is to derive the flag inside the helper by comparing eventType to the create string. That ties the posting mode to a string comparison and hides the decision from the caller. Each public method would no longer say plainly what it posts. The other is to give every CJob method an explicit fourth argument. That means five extra call-site changes that only restate false. The delegating overload keeps the common case as short as it is now and makes the one exception visible where it happens.

The context override must stay in the same order. The comment on the override step says overrideEventProperties runs after build() so the job's user, org and member references win. The four-argument helper keeps that order exactly: assert, build, override, post. Only the final argument changes. The assert on job stays at the top of the real body, and the delegating overload adds no logic before it. A null job therefore fails in the same place as before: at the assert with -ea, or in buildTaskEvent without it.

Take postCreateEvent(job) for a job with an owner, org and member id. Today it builds a create event with status true, sets the currentContext keys from the job, and calls postEvent(event, false). With the change, the same event with the same properties goes to postEvent(event, true). That matches what postCreateEvent(taskModel) has always sent, apart from the context override that only the job path applies. Now take postErrorEvent(job). It goes through the three-argument helper with postSuccess false, which delegates with createEvent false. The call is postEvent(event, false), identical to today.

Some comments have to stay true. The comment in postCreateEvent(TaskModel) says only the create event passes true. It now needs to say both create overloads do, while every other post still passes false. The helper's javadoc should explain that the new argument feeds the second postEvent parameter and is true only for the job create. The short overload gets its own note that it always posts with false. A one-line comment in postCreateEvent(CJob) points back to the TaskModel create so the pairing is clear.

Callers see no signature change. The private helper keeps its three-argument form, and every public method keeps its name and parameters. The calls from TaskActivity and TaskServiceImpl compile as they do now. The only observable difference is the second argument EventHelper receives for a job create. That is exactly the behaviour the task asks for. The event type string, the status values and the property keys all stay the same.

A test should capture the arguments EventHelper.postEvent receives. It should assert true for postCreateEvent(job) and false for each of the other five job methods. It should also confirm the TaskModel create still passes true and the other TaskModel posts still pass false. It should check that a job create still carries currentContext.user.id, currentContext.org.id and currentContext.login.member.id from the job, to prove the override still runs before the post. EventHelper is reached through getInstance(), so it probably needs a test hook or a mock. That still has to be checked.

@@ -81,8 +81,8 @@
       // Build the task created event
       Event event =
             new TaskEventBuilder().buildTaskEvent("com/vmware/vcloud/event/task/create", taskModel, true);
-      // Only the create event passes true as the second postEvent argument; every other post in
-      // this class passes false.
+      // Only create events pass true as the second postEvent argument, for a TaskModel here and
+      // for a CJob in postCreateEvent(CJob); every other post in this class passes false.
       EventHelper.getInstance().postEvent(event, true);
    }
 
@@ -158,7 +158,9 @@
    public static void postCreateEvent(final CJob job) {
       log.trace("BEGIN: postCreateEvent");
 
-      postEvent(job, "com/vmware/vcloud/event/task/create", true);
+      // Like the TaskModel create, the job create is posted with true as the second postEvent
+      // argument.
+      postEvent(job, "com/vmware/vcloud/event/task/create", true, true);
 
       log.trace("END: postCreateEvent");
    }
@@ -230,10 +232,21 @@
    }
 
    /**
+    * Posts a CJob event that is not a create event: the event is passed to EventHelper with false
+    * as the second postEvent argument.
+    */
+   private static void postEvent(final CJob job, final String eventType, final boolean postSuccess) {
+      postEvent(job, eventType, postSuccess, false);
+   }
+
+   /**
     * Every CJob post goes through here: build the event, then overwrite its current-context
     * properties from the job. The TaskModel methods above post without that override.
-    */
-   private static void postEvent(final CJob job, final String eventType, final boolean postSuccess) {
+    * <code>createEvent</code> is passed on as the second postEvent argument and is true only for
+    * postCreateEvent(CJob).
+    */
+   private static void postEvent(final CJob job, final String eventType, final boolean postSuccess,
+         final boolean createEvent) {
       // Assertions run only with -ea. Without it, a null job fails later with a
       // NullPointerException inside buildTaskEvent.
       assert (job != null);
@@ -244,7 +257,7 @@
       // Runs after build() so the job's user, org and member references are the last values
       // written for these keys.
       overrideEventProperties(event, job);
-      EventHelper.getInstance().postEvent(event, false);
+      EventHelper.getInstance().postEvent(event, createEvent);
    }
 
    private static void overrideEventProperties(final Event event, final CJob job) {
